The incoming-call screen never gives up. If nobody touches accept or decline, the ring clip loops forever and the screen stays up until the user acts or the system kills the activity. A real incoming call stops ringing after a while and counts as missed. This screen should do the same: after a reasonable default wait, stop ringing and close by itself. Whoever opens the screen should be able to choose a different wait, or turn the timeout off to keep today's endless ring. Answering or declining before the wait ends must behave exactly as it does now.

Right now onCreate builds the screen, calls initPlayer and wires the two buttons. Nothing in the activity measures time. initPlayer starts the ring clip and sets it to loop. The only way out is a click. img_endcoming finishes. img_incoming starts CallActivity with the same Conversation and then finishes. onDestroy then stops and releases the player. So if the user walks away, the clip repeats with no end. For a screen that imitates an incoming call, that is the most obvious missing behaviour: calls that nobody answers become missed calls.

The fix is a one-shot timer that runs alongside the ringing and fires unless the user acts first. I will use a Handler bound to Looper.getMainLooper() with a single Runnable field, missedCallRunnable, that calls a new onRingTimeout method. postDelayed and removeCallbacks on that one Runnable instance are enough. There is nothing to poll and no thread to manage. The callback runs on the main thread, so it can touch the views and call finish directly. I considered MediaPlayer's own completion listener, but it does not help. The clip loops, so it never completes, and its length has nothing to do with how long a call should ring.

The timer starts from onCreate, right after the buttons are wired, through scheduleRingTimeout. At that point the player is already running, so the wait counts from the moment ringing begins. The duration comes from an optional long extra, EXTRA_RING_TIMEOUT_MS. When the extra is absent, it falls back to DEFAULT_RING_TIMEOUT_MS, which is 30000L. I read it with getLongExtra, behind the same getIntent() != null guard the Conversation lookup already uses. A value of zero or less schedules nothing, so a caller can ask for the old endless ring on purpose. The extra key is a public constant on this class rather than a new entry in Constant. That keeps the change inside this file, and the key belongs to this screen alone.

Both known call sites, CallNormalFragment and ChatDetailsActivity, build a plain Intent for this activity and pass no such extra. They still compile unchanged. They now get the 30 second default, and that visible difference is the point of the change. Accepting or declining within that window works exactly as before: the same Intent to CallActivity with the Conversation under LISTCHAT, the same finish.

onRingTimeout does three things. First, it pauses the player if it is playing. finish does not destroy the activity at once, and I want the ring to stop the moment the timeout fires, not a frame or two later. Pausing rather than stopping or releasing leaves the cleanup in onDestroy valid. A paused MediaPlayer may still be stopped and then released. Second, it disables both buttons. Otherwise there is a short window after finish during which a tap on img_incoming could still launch CallActivity for a call that has already been treated as missed. Third, it calls finish, which leads to onDestroy as on the other two paths. The header comment says onDestroy follows finish "on both paths", so it has to mention the third path and the timeout behaviour.

Cancelling matters on two sides. onClick calls cancelRingTimeout before the switch. A click that answers or declines then cannot be followed by a timeout that pauses the player and calls finish a second time before onDestroy has run. onDestroy also cancels, before it touches the player. That covers every other way out, such as back navigation or the system finishing the activity. A Runnable left pending on the main-looper Handler would otherwise fire against a destroyed activity and call isPlaying on a player that has already been released. That would throw IllegalStateException. The ordering in onDestroy therefore matters: cancel first, then stop and release.

The comment in initPlayer says the clip "repeats until onDestroy". That is no longer the whole story, so I will reword it: the clip repeats until the call is answered, declined or times out, and onDestroy stops it. The looping itself stays exactly as it is.

Here are some edge cases. A configuration change recreates the activity. onDestroy cancels the old timer and the new onCreate schedules a fresh one, so a rotation restarts the full wait. The ring clip restarts the same way today, so the two stay consistent. If a caller puts the timeout as an int instead of a long, getLongExtra does not convert it. It returns the default, so the screen still times out, just at 30 seconds. The name of the extra ends in MS and the constant is typed as long, which should make this unlikely. A negative value simply behaves like zero, because the check is timeoutMs > 0. The MediaPlayer.create null case is not something this change takes on. onRingTimeout checks mPlayer for null because it only ever pauses, but initPlayer is untouched.

Two examples show the difference. Take a launch from ChatDetailsActivity with no extra where the user does nothing. Today the ring loops without end and the screen stays. With the new lines, scheduleRingTimeout reads 30000. At 30 seconds the player pauses, both buttons are disabled, and the activity finishes and releases the player in onDestroy. Take a caller that passes 0L for EXTRA_RING_TIMEOUT_MS. No Runnable is posted, and the screen behaves exactly as it does today. With 10000L, the same timeout sequence happens at 10 seconds. If the user taps accept at 5 seconds, the timer is removed and CallActivity opens with the Conversation, just as now.

A test should cover the following. With a short positive extra and no interaction, the activity is finishing after the delay and the buttons are disabled. With 0L, it is still running well past any delay. A click on either button before the delay leaves no pending callback, so only one finish happens. Destroying the activity before the delay never invokes onRingTimeout. A Robolectric-style test that advances the main looper's clock can pin all four down without real waiting.

The new imports are only android.os.Handler and android.os.Looper, both from the platform the file already builds on. No other class needs to change.

@@ -2,8 +2,10 @@
  * Shows the incoming-call screen for one Conversation before CallActivity: the caller name and
  * avatar, a blurred randomly chosen wallpaper, and a looping ring clip. Accepting forwards the
  * same Conversation under LISTCHAT to CallActivity and finishes, so this screen leaves the back
- * stack. Declining just finishes. The player is stopped and released in onDestroy, which follows
- * finish on both paths.
+ * stack. Declining just finishes. An unanswered call is treated as missed: after the ring timeout
+ * (EXTRA_RING_TIMEOUT_MS, or DEFAULT_RING_TIMEOUT_MS when absent) the ring is paused and the
+ * screen finishes on its own; a timeout of zero or less keeps ringing until the user acts. The
+ * player is stopped and released in onDestroy, which follows finish on all three paths.
  */
 package com.master.btschatlanguage.callnormal;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 import java.util.Random;
 
 public class StartCallActivity extends AppCompatActivity implements View.OnClickListener {
+    // Optional long extra: how many milliseconds to ring before the call counts as missed.
+    // Zero or less disables the timeout.
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+    static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
     ImageView imgInComing;
     ImageView imgEndComing;
     ImageView imgBackground;
@@ -35,6 +43,14 @@
     int wallpaperIndex;
     Conversation conversation;
     MediaPlayer mPlayer;
+    // Posted once from onCreate and removed on any click or in onDestroy.
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +77,49 @@
         initPlayer();
         imgInComing.setOnClickListener(this);
         imgEndComing.setOnClickListener(this);
+        scheduleRingTimeout();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout so it cannot fire after the player has been released.
+        cancelRingTimeout();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
         }
     }
 
+    private void scheduleRingTimeout() {
+        long timeoutMs = DEFAULT_RING_TIMEOUT_MS;
+        if (getIntent() != null) {
+            timeoutMs = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        }
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(missedCallRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(missedCallRunnable);
+    }
+
+    private void onRingTimeout() {
+        // Nobody answered: silence the ring right away and leave as a missed call. The buttons
+        // are disabled so a late tap cannot start CallActivity before onDestroy runs, and
+        // onDestroy still stops and releases the player.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        imgInComing.setEnabled(false);
+        imgEndComing.setEnabled(false);
+        finish();
+    }
+
     private void initPlayer() {
         // Looping is set after start and applies for the rest of playback, so the clip repeats
-        // until onDestroy.
+        // until the call is answered, declined or times out, and onDestroy stops it.
         mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring);
         mPlayer.start();
         mPlayer.setLooping(true);
@@ -90,6 +135,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user acted, so the call can no longer become missed.
+        cancelRingTimeout();
         switch (v.getId()) {
             case R.id.img_endcoming:
                 finish();
